Reading stored censor words is all or nothing today: a caller who wants to know whether one particular word is stored, and what its record holds, has to fetch the whole table and search it by hand. Let callers look up the records for a given "find" text directly. A text with no record should give an empty result, and records must stay usable after the database is closed.

The class comment describes the read side as queryAll handing out detached copies that stay usable after the Realm is closed. That suits a caller who wants the complete word list. It is wasteful for one who wants a single entry, because every CensorWord row is copied out of the database only for most of them to be thrown away in a loop on the caller's side. Realm can do that selection itself, so the filter belongs in the query, next to the existing read.

I add queryByFind, which takes the text and restricts the query with equalTo on the "find" field before copying anything. The alternative is to call queryAll and filter the list in Java, but that keeps the full copy and only moves the loop. I also prefer findAll to findFirst here. With findFirst a missing word comes back as null, which needs its own branch before copyFromRealm and pushes a null check onto every caller. With findAll, no match is simply an empty result, and if several rows share the same text the caller gets all of them instead of an arbitrary one.

Suppose the table holds three rows whose "find" values are "foo", "Foo" and "bar". Today the only read is queryAll, which returns all three whatever the caller is after. With the new method, queryByFind("foo") returns a list with one record, because equalTo on a string is case-sensitive by default, and queryByFind("baz") returns an empty list. I keep the match exact on purpose: ignoring case or matching fragments is a different question, and a caller who needs it can still work from the full list.

The method follows the conventions in the class comment: it opens its own Realm, closes it in a finally block and swallows exceptions. The copy has to be made before that close, otherwise the returned records would be tied to a closed instance. A failed read gives an empty list, so a caller cannot tell it from a word that is not stored. That is a real limitation, but throwing from this one method would go against how the class treats errors, so I state it in the method's comment instead. No transaction is needed, as nothing is written.

The class comment has to mention the second read method as well, since it names queryAll alone as the source of detached copies. Nothing changes for existing callers: the main activity only passes a list to insertList, which I leave alone. A test against a real Realm should pin down an exact match, a differently cased text that does not match, an unknown text giving an empty list rather than null, and reading a field of a returned record once the call has finished and its Realm is closed.

@@ -3,8 +3,9 @@
  * Each method opens its own Realm instance, does its work, and closes that instance in a finally
  * block, so no Realm stays open between calls. Write methods return true only when the commit
  * finished; exceptions are swallowed and reported as false. insertList replaces the whole table by
- * calling deleteRealmAll first, and queryAll hands out detached copies so callers can use them
- * after the Realm is closed.
+ * calling deleteRealmAll first. queryAll and queryByFind hand out detached copies so callers can
+ * use them after the Realm is closed; queryByFind narrows the read to the rows whose "find" field
+ * equals a given text. Both return an empty list when the read fails.
  */
 package com.transsion.tecnospot.db;
 
@@ -138,6 +139,29 @@
         return saved;
     }
 
+    /**
+     * Returns detached copies of the rows whose "find" field equals the given text exactly,
+     * including upper and lower case. The list is empty when no row matches, and also when the
+     * read fails.
+     */
+    public List<CensorWord> queryByFind(final String find) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            // findAll gives an empty result when nothing matches, where findFirst would give null
+            // and need its own branch before the copy.
+            RealmResults<CensorWord> results =
+                    realm.where(CensorWord.class).equalTo("find", find).findAll();
+            return realm.copyFromRealm(results);
+        } catch (Exception e) {
+            return new ArrayList<>();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
     public List<CensorWord> queryAll() {
         Realm realm = null;
         try {
